When the device clock is moved back, the stored refill time can lie in the future. Refills then stop until the clock has passed that time by a full hour, which can take hours or days. The countdown is also wrong in that state: it can show more than 60 minutes and does not match the real wait. A user below the heart cap should wait at most one refill interval from the moment this state is noticed, and the countdown should agree. No hearts should be granted for the clock change itself, and normal refills must stay as they are.

Both time-based functions here assume that `lastRefillTimestampMs` is not later than the clock. That normally holds, but the clock is the device's, and a user can move it. If a refill is recorded while the clock runs fast and the clock is then corrected, the stored value ends up in the future. `calculateRefill` tolerates this only in the sense that it does not take hearts away.

Take 5 hearts and a stored time that is 5.5 hours ahead of the clock. `calculateRefill` gets a negative `elapsedMs`, the division truncates to -5 cycles, and the function returns 5 hearts with the same future timestamp. Nothing changes on later calls either, because the first whole interval is only reached one hour after the stored time. The user therefore waits 6.5 hours for a refill that should take one. With a clock that was wrong by days, the wait is days.

`minutesUntilRefill` handles the same input badly in a different way. In Kotlin the remainder of a negative number is zero or negative, so `msIn % REFILL_INTERVAL_MS` is -1,800,000 in the example. Subtracting it makes `remaining` 5,400,000 ms, and the function returns 90. That is neither the real wait of 390 minutes nor a possible value under the one-hour rule. The comment below it says the remaining time is in (0, interval], and this case breaks that promise.

The common cause is the starting point of the count, so I want to correct that once and use it in both functions. A small private helper, `refillStart`, returns the stored time limited to the current time. For a past or present timestamp it returns the stored value, so ordinary results do not move. For a future one it returns now, which means zero elapsed time. In the example, `calculateRefill` then gives 5 hearts with the current time as the new timestamp, and `minutesUntilRefill` gives 60. Both functions also read the clock once per call, so the limit and the subtraction use the same instant.

I considered only repairing the countdown so that it reports the true 390 minutes. That would be honest, but the user would still be stuck behind a timestamp that has no meaning on the corrected clock. Using the absolute difference would be worse, since it would hand out hearts for moving the clock back. Restarting the count at now grants nothing and limits the wait to one interval. It does let someone who moved the clock forward and back resume refills sooner than today, and I accept that, because an honest clock correction should not block refills for days.

The existing behaviour at the cap stays: with `hearts >= MAX_HEARTS` the early return still hands back the timestamp untouched, even a future one. That is harmless, because the first calculation after hearts drop below the cap corrects it. A stored time only a few seconds ahead, after a small clock adjustment, is treated the same way and now shows 60 minutes instead of 61. When `cycleCount` is positive, `startMs` is always the stored value, so the later line that advances `lastRefillTimestampMs` by whole intervals remains correct.

One thing changes for callers. `calculateRefill` can now return a new timestamp together with an unchanged heart count. The repository calls it with the stored state and its own clock, and it still has to be checked that the timestamp is saved in this case and not only when the count differs. If it were dropped, every call would restart from a newer now, and the refill would still not arrive. I state this requirement in the KDoc of the return value.

A test should use a fixed clock and a start time 5.5 hours ahead of it, and expect 5 hearts with the clock's own time, plus 60 minutes from the countdown. A second step should feed that returned timestamp back with the clock one hour later and expect 15 hearts, which proves that refills resume. A timestamp equal to now should give no hearts, the same timestamp and 60 minutes. The existing cases with 2.5 hours elapsed, which expect 25 hearts and 30 minutes, should pass unchanged.

@@ -9,6 +9,8 @@
  * 1. MAX HEARTS:       30 can tavan.
  * 2. REFILL RATE:      Her 1 saatte 10 can geri dolar.
  * 3. CAP:              Dolum 30'u aşmaz.
+ * 4. CLOCK:            Kayıtlı zaman saatin ilerisindeyse sayım şu andan
+ *                      yeniden başlar; bunun için can verilmez.
  *
  * Can durumu count + last_refill_timestamp ikilisiyle hesaplanır;
  * GERÇEK ZAMANA (Clock) dayanır.
@@ -27,7 +29,9 @@
      * değerleri döndür.
      *
      * @param lastRefillTimestampMs Son can yenilemenin epoch ms'i (persistence).
-     * @return (yeni can sayısı, yeni son-yenilenme timestamp'i)
+     * @return (yeni can sayısı, yeni son-yenilenme timestamp'i). Canlar dolu değilken
+     * kayıtlı zaman gelecekteyse can sayısı aynı kalır, timestamp şu ana çekilir;
+     * çağıran, can sayısı değişmese de bu timestamp'i saklamalıdır.
      */
     fun calculateRefill(
         hearts: Int,
@@ -38,11 +42,14 @@
         // hearts drop below the cap.
         if (hearts >= MAX_HEARTS) return Pair(hearts, lastRefillTimestampMs)
 
-        val elapsedMs = clock.millis() - lastRefillTimestampMs
-        // This is truncating division. A negative elapsed time, with the clock behind the stored
-        // value, gives no cycles.
-        var cycleCount = (elapsedMs / REFILL_INTERVAL_MS).toInt()
-        if (cycleCount <= 0) return Pair(hearts, lastRefillTimestampMs)
+        val nowMs = clock.millis()
+        val startMs = refillStart(lastRefillTimestampMs, nowMs)
+        // This is truncating division, so only whole intervals count.
+        val cycleCount = ((nowMs - startMs) / REFILL_INTERVAL_MS).toInt()
+        // With the clock behind the stored value, startMs is now: no hearts are given, but the
+        // returned timestamp lets the next refill arrive one interval from here. With at least
+        // one cycle, startMs is always the stored value.
+        if (cycleCount <= 0) return Pair(hearts, startMs)
 
         val newHearts = (hearts + cycleCount * REFILL_AMOUNT)
         // The timestamp advances only by whole intervals so a partial hour carries over. For
@@ -51,6 +58,14 @@
         // The cap applies after counting, while the timestamp still advances by every cycle.
         return Pair(newHearts.coerceAtMost(MAX_HEARTS), newLastRefillTime)
     }
+
+    /**
+     * Dolum sayımının başlangıcı: kayıtlı zaman, ama hiçbir zaman [nowMs] değerinden ileri değil.
+     *
+     * Cihaz saati geri alınırsa kayıtlı zaman gelecekte kalır; o durumda sayım şu andan başlar.
+     */
+    private fun refillStart(lastRefillTimestampMs: Long, nowMs: Long): Long =
+        lastRefillTimestampMs.coerceAtMost(nowMs)
 
     /**
      * Can ekler; MAX_HEARTS'ı aşmaz.
@@ -66,10 +81,16 @@
             if (hearts <= 0) null else hearts - 1
         }
 
-    /** Sıradaki yenileme için kalan dakika sayısını hesapla (yukarı yuvarlanır). */
+    /**
+     * Sıradaki yenileme için kalan dakika sayısını hesapla (yukarı yuvarlanır).
+     *
+     * Kayıtlı zaman gelecekteyse tam bir aralık (60 dakika) döner; sonuç bunu hiç aşmaz.
+     */
     fun minutesUntilRefill(hearts: Int, lastRefillTimestampMs: Long, clock: Clock = Clock.systemDefaultZone()): Int {
         if (hearts >= MAX_HEARTS) return 0
-        val msIn = clock.millis() - lastRefillTimestampMs
+        val nowMs = clock.millis()
+        // Same start as calculateRefill, so msIn is not negative when the clock was moved back.
+        val msIn = nowMs - refillStart(lastRefillTimestampMs, nowMs)
         // Remaining time is in (0, interval]: 90 minutes elapsed leaves 30, and an exact hour
         // leaves a full 60.
         val remaining = REFILL_INTERVAL_MS - msIn % REFILL_INTERVAL_MS
